The installation's product name and version are only refreshed as a side effect of listing its VMs. Updating the displayed details, for example after the VMware product is upgraded on the host, therefore costs a full VM enumeration. Callers that only need current name and version information have no way to request it on its own.

The store should offer a public way to refresh just the installation details and return the resulting state. It should use the same host session handling that listing uses, including the PowerShell switch on Windows.

Today the only place in the store that talks to the host is listChildren. It takes the host session through host.getStore().getOrStartSession(). If the host runs Windows and the session is not already PowerShell, it starts a PowerShell subshell. Otherwise it wraps the existing session in a StubShellControl so both cases fit one try-with-resources. Inside that block it calls VmwareCommands.refreshInstallationState and then VmwareCommands.listVirtualMachines. The installation name and version in VmwareInstallationState are only ever brought up to date on the way to listing children.

That coupling is the gap. Suppose the installation state currently holds a name of "Workstation Pro" and a version of "17.5", and the product on the host has since been upgraded to 17.6. The only way to see 17.6 today is a full child listing, which also runs vmrun against every VM. A caller that only wants to confirm which product and version it is dealing with, such as a details view or a check before issuing a command, pays for the whole enumeration. It also gets a child list it did not ask for.

I want a public method on the store, refreshInstallationInfo, that opens the same kind of session, runs VmwareCommands.refreshInstallationState and nothing else, and returns getState() afterwards. Returning the state is a convenience. The caller gets the refreshed name and version directly instead of calling getState separately. getState is already used that way in enableShowAll, where its result has toBuilder, so it returns the state type.

The session logic must not be duplicated. Copying the Windows and PowerShell condition into a second method invites drift. One copy could later gain a dialect check that the other lacks, and then the two paths would describe the same installation through different shells. I will move the session opening into a private openInstallationSession that returns a ShellControl. It returns either the started PowerShell subshell or the StubShellControl around the existing session. Both listChildren and refreshInstallationInfo will then open their session with a single try-with-resources over that helper's result. The existing comment about the stub wrapper stays, moved into the helper. Its wording changes from "both branches fit the same try-with-resources form" to say that callers can always close the result that way, which is what the helper now promises.

One alternative is a boolean parameter on an internal method that decides whether to list VMs after refreshing. That would mix two operations with different return types behind a flag, and listChildren's result type is fixed by the interface anyway. Another option is to refresh the state from checkComplete. That would make a validation step depend on the network and on the host being reachable, which is the wrong place. A separate public method with an obvious name and a shared session helper is the smallest shape that keeps listChildren's behaviour identical.

listChildren must behave exactly as before. It still refreshes first and lists second, on the same shell, inside a try-with-resources. The comment explaining why the refresh happens before listing stays in place. For a Windows host whose session reports a cmd dialect, the helper still returns pc.subShell(ShellDialects.POWERSHELL).start(). For a Linux host, or a Windows host already in PowerShell, it still returns new StubShellControl(pc). The only structural difference is that the variable pc now lives in the helper rather than in listChildren.

Exception behaviour also carries over. If start() on the subshell throws, the exception leaves the helper before any resource exists, so there is nothing to close. Before, the exception was thrown from the resource expression, which likewise closed nothing. If refreshInstallationState throws inside either method, try-with-resources closes the shell session and the exception propagates. The helper and the new method both declare throws Exception, matching listChildren, since getOrStartSession and start are already called in a context that throws Exception.

The new method reads the state after the try block has closed the session, so the returned value reflects whatever refreshInstallationState wrote. If that call finds no product information, the returned state is whatever was stored before. On a fresh store that is probably a state with neither name nor version. To let callers tell those cases apart without null-checking fields themselves, I am adding hasInstallationInfo to VmwareInstallationState. It reports whether a product name is recorded. It is a plain read of installationName and serves callers of the refresh. It adds no field, so the persisted shape of the state and the mergeCopy rules are untouched. showNonRunning keeps being preserved by mergeCopy exactly as its comment says.

The two VmwareCommands methods keep their signatures, and refreshInstallationState is still called with a ShellControl and the store itself, as before. The similar updateInstallationInfo in VmwareUtils also takes a ShellControl and the store. It does not interact with this change, because the new method builds its session itself and does not hand this store to anything new. The header comment of the file currently says listChildren opens the host session and switches shells. That will no longer be the whole truth, so I am rewording it to say that session opening is shared and that name and version can be refreshed on their own.

For an example, take a Windows host whose session is cmd, with the state holding "Workstation Pro" and "17.5" and the product upgraded to 17.6. Under the present lines, calling listChildren is the only route. It starts PowerShell, refreshes, and lists every VM. Under the new lines, refreshInstallationInfo starts PowerShell, refreshes, closes the subshell, and returns a state whose version is whatever the refresh recorded, presumably "17.6". No VM is listed. On a Linux host the same call wraps the live session in StubShellControl and otherwise behaves the same. listChildren on either host performs the same steps in the same order as today.

A test should check three things. refreshInstallationInfo calls refreshInstallationState but never listVirtualMachines. It should also cover session choice: a Windows session that is not PowerShell leads to a PowerShell subshell, while a PowerShell session or a non-Windows session leads to the stub wrapper. Third, the session is closed when refreshInstallationState throws. A regression case for listChildren should confirm it still refreshes before listing. hasInstallationInfo needs two trivial cases: false for a state built without a name and true once a name is set.

@@ -1,9 +1,10 @@
 /*
  * Persisted store for a VMware installation reached through a host shell connection, with the
- * installation's VMs as its child entries. listChildren opens the host session and switches to a
- * PowerShell subshell on Windows when the session is not already PowerShell. It then refreshes the
- * product name and version and lists the VMs through VmwareCommands. The nested state records the
- * product name, the version and whether non-running VMs are shown.
+ * installation's VMs as its child entries. Opening the host session switches to a PowerShell
+ * subshell on Windows when the session is not already PowerShell. listChildren uses such a session
+ * to refresh the product name and version and then list the VMs through VmwareCommands, while
+ * refreshInstallationInfo only refreshes the name and version without listing any VMs. The nested
+ * state records the product name, the version and whether non-running VMs are shown.
  */
 package io.miraria.ext.proc.vmware;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Refreshes the product name and version of this installation without listing its VMs, for
+     * example after the product has been upgraded on the host. The session is opened the same way
+     * as for listChildren.
+     *
+     * @return the state after the refresh
+     */
+    public VmwareInstallationState refreshInstallationInfo() throws Exception {
+        try (var shellSession = openInstallationSession()) {
+            VmwareCommands.refreshInstallationState(shellSession, this);
+        }
+        return getState();
+    }
+
+    /**
      * Validates the required fields and the host's type, then delegates to the host's own
      * completeness check.
      */
@@ -78,17 +93,25 @@
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() throws Exception {
-        var pc = host.getStore().getOrStartSession();
-        // When no subshell is needed, the existing session is wrapped in a StubShellControl so
-        // that both branches fit the same try-with-resources form.
-        try (var shellSession = pc.getOsType() == OsType.WINDOWS && !ShellDialects.isPowershell(pc)
-                ? pc.subShell(ShellDialects.POWERSHELL).start()
-                : new StubShellControl(pc)) {
+        try (var shellSession = openInstallationSession()) {
             // The state is refreshed before listing, so the installation name and version match
             // the current product.
             VmwareCommands.refreshInstallationState(shellSession, this);
             return VmwareCommands.listVirtualMachines(shellSession, getSelfEntry().ref());
         }
+    }
+
+    /**
+     * Opens the shell used to talk to this installation. On Windows a PowerShell subshell is
+     * started unless the host session already is PowerShell.
+     */
+    private ShellControl openInstallationSession() throws Exception {
+        var pc = host.getStore().getOrStartSession();
+        // When no subshell is needed, the existing session is wrapped in a StubShellControl so
+        // that callers can always close the result in a try-with-resources form.
+        return pc.getOsType() == OsType.WINDOWS && !ShellDialects.isPowershell(pc)
+                ? pc.subShell(ShellDialects.POWERSHELL).start()
+                : new StubShellControl(pc);
     }
 
     @SuperBuilder(toBuilder = true)
@@ -100,6 +123,14 @@
         String installationName;
         String installationVersion;
         boolean showNonRunning;
+
+        /**
+         * Whether a product name is recorded for the installation, for example after a refresh
+         * found the product on the host.
+         */
+        public boolean hasInstallationInfo() {
+            return installationName != null;
+        }
 
         /**
          * Keeps this instance's showNonRunning setting while taking the name and version from the
